A download link can only state its size as a plain count of bytes. For large map files that is a long number, awkward to write and easy to get wrong by a digit, and a shorter form such as "size=12M" is silently treated as no size at all. Let links give the size in kilobytes, megabytes or gigabytes too, while links with plain byte counts keep giving what they give now.

getFileSize looks for "size=", checks that a ? or & stands before it, cuts the value at the next & and hands it straight to Long.parseLong. Anything that is not a bare whole number throws NumberFormatException, the catch swallows it, and the method returns 0. So "?size=12M" is indistinguishable from a link that states no size. HttpDownloadable takes this result as its bytesSize, so a link written in the shorter form reaches it as having no known size, with nothing to tell the author why.

The natural place for the change is the conversion of the value, since finding and cutting it already works. I put that in a private parseSize and call it where parseLong is called now, inside the same try, so a malformed value still ends as 0 through the existing catch. The alternative is a separate parameter for the unit, but then the two could disagree or one could be missing, and the lookup would have to be done twice. A suffix keeps the statement in one piece, and callers still receive a long in bytes.

The units are powers of 1024, and the Javadoc has to say so, because the letter alone leaves 1000 or 1024 open. I accept both cases of K, M and G. With "?size=12M&x=1" the present code parses "12M", fails and gives 0; the new code splits off the M, parses 12 and gives 12582912. With "?size=1024" the last character is a digit, the unit stays 1 and the whole value goes to parseLong, giving 1024 as before. Fractions such as "1.5G" remain unsupported and still give 0. A unit suits only a file whose size is a whole multiple of it; for any other file the author should keep writing bytes, as I have not checked how strictly the download treats the number.

A few edges need care. An empty value has no last character, so it must skip the unit check and go to parseLong, which rejects it. A lone "M" leaves an empty number and fails the same way. Multiplying can overflow where parsing alone cannot: "8589934592G" would wrap to a negative number, so a count above Long.MAX_VALUE / unit gives 0. A negative count with a unit gives 0 today and should stay that way, so the same condition covers it. A bare negative number keeps passing through parseLong untouched.

The comment in getFileSize that says a value that is not a number gives 0 becomes too broad and has to mention the unit. Tests should pin down 1024 for the plain form, 12582912 for both "12M" and "12m", one value each for K and G, the unit followed by another parameter, and 0 for an empty value, a lone "M", "1.5G", "-5M" and "8589934592G".

@@ -36,18 +36,22 @@
         return (scheme.endsWith("https") ? "https" : "http") + rest;
     }
 
-    /** The size in bytes that the link states, or 0. */
+    /**
+     * The size in bytes that the link states, or 0. The number may end with K, M or G, in either
+     * case, for units of 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes.
+     */
     public long getFileSize()
     {
         int idx = url.indexOf("size=");
         // Only the first "size=" is checked, and it must follow ? or &: "?size=1024" gives 1024,
-        // while "filesize=9" gives 0, as does a value that is not a number.
+        // while "filesize=9" gives 0, as does a value that is not a whole number with or without
+        // a unit.
         if (idx > 0 && (url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&'))
         {
             int end = url.indexOf('&', idx);
             try
             {
-                return Long.parseLong(url.substring(idx + 5, end < 0 ? url.length() : end));
+                return parseSize(url.substring(idx + 5, end < 0 ? url.length() : end));
             }
             catch (NumberFormatException e)
             {
@@ -88,6 +92,29 @@
         return httpUrl.substring(httpUrl.lastIndexOf('/') + 1);
     }
 
+    /** Converts "1024" or "12M" to bytes; throws NumberFormatException if there is no number. */
+    private static long parseSize(String value)
+    {
+        long unit = 1;
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1))
+        {
+            case 'K': case 'k':
+                unit = 1024L;
+                break;
+            case 'M': case 'm':
+                unit = 1024L * 1024;
+                break;
+            case 'G': case 'g':
+                unit = 1024L * 1024 * 1024;
+                break;
+        }
+        if (unit == 1)
+            return Long.parseLong(value);
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        // A product beyond the range of long would wrap around, so it counts as no size.
+        return count < 0 || count > Long.MAX_VALUE / unit ? 0 : count * unit;
+    }
+
     private static String[] getBlockNames(String first, int blockCount)
     {
         String[] names = new String[Math.max(blockCount, 1)];
